Signing in does not work for users whose account requires an MFA code. When the user pool asks for the code during login, the request is ignored. The app gets neither a success nor an error, so the sign-in screen waits forever. Apps need to be told that a code is required and where it was sent, and they need a way to supply it so that the login finishes normally. A rejected code should be reported and allow another try. An app that has not opted in to entering codes should get an ordinary login failure instead of silence.

The gap is in the handler that login passes to getSessionInBackground. Its getMFACode override has an empty body, so when Cognito answers the password with an MFA challenge, the continuation is received and dropped. Nothing calls continueTask on it, so neither onSuccess nor onFailure follows. From the app's side, login was called and no navigator ever hears back. For an account with MFA enabled that happens on every login that meets the challenge, and no argument the app passes can change it.

The same handler already shows how to solve this. When authenticationChallenge receives a NewPasswordContinuation, it stores the continuation in a field and tells a navigator, and the login stays paused until changePasswordForTheFirstTime sets the password and continues. An MFA code has the same shape: the user must type something that login cannot know in advance. I therefore store the MultiFactorAuthenticationContinuation in mfaContinuation, notify a navigator, and add confirmLoginWithMfaCode, which sets the code and resumes the login.

I considered adding the two callbacks to RedyLoginNavigator, since a login is what is in progress. That interface is implemented by the apps, so new abstract members would break every implementation at compile time. A separate RedyMfaNavigator with its own setter is compatible: an app opts in by setting it, and the existing constructors and setters keep their signatures. Passing the code as a further argument to login would not work either, because an SMS code is only sent after the password has been accepted.

An app that has not opted in still needs an answer. The class that wraps RedyLogin calls login(email, pass) and sets the navigators that exist today, so at first it has nobody to enter a code. In that case getMFACode does not store the continuation and calls the handler's own onFailure with an UnAuthRedyAWSException whose message is "An MFA code is required to sign in". That type probably also stands for a wrong password, so an app may show a generic failure, but the message tells the two apart and the screen no longer hangs. This is the one result that changes for existing callers, and it replaces silence.

Failure routing needs care, because onFailure currently chooses the navigator by testing only newPasswordContinuation. A first login can involve both steps: the user sets a new password, and then Cognito may ask for an MFA code while newPasswordContinuation is still set. A wrong code at that point would be reported through errorOnChangePassword, as though the new password were bad. I test mfaContinuation first, so the error goes to errorOnMfaCode. I leave newPasswordContinuation in place, because onSuccess still needs it to call hasCompleteThePasswordProcess.

The two steps could also come in the opposite order. If the code is accepted and a new-password challenge follows, the MFA continuation is spent, yet left in the field it would attract the password errors that belong to the confirm-first-password navigator. So authenticationChallenge clears mfaContinuation when it receives a NewPasswordContinuation. login clears it at the start as well, next to newPasswordContinuation, so a code request abandoned in one attempt cannot capture the result of the next. onSuccess clears it too, which means that a code submitted after the login has finished is refused locally.

onFailure deliberately leaves mfaContinuation set. A mistyped code is the most likely error, and the user should be able to correct it without entering the password again. Cognito probably accepts another attempt on the same challenge until that challenge expires. Once it has expired, every further attempt fails through errorOnMfaCode, and the app has to call login again, which resets the state.

Take a login with the right password for an account with MFA, with the MFA navigator set. Under the present lines the empty getMFACode runs and nothing more happens. Under the new lines, if Cognito reports the destination "+*******1234", the app receives shouldEnterMfaCode("+*******1234"). If it then submits "000000" and Cognito rejects it, errorOnMfaCode is called and the field stays set. If it next submits the correct "123456", onSuccess clears the field and calls onLoginSuccess as for any other login. Without an MFA navigator, the same login ends in onLoginError, provided no new-password challenge is pending.

Two smaller cases remain. The delivery details may lack a destination, for example when the code comes from an authenticator app, so I pass an empty string rather than null. Calling confirmLoginWithMfaCode when no code is pending reports "No MFA code was asked for" to the MFA navigator and sends no request, which matches how the first-password flow treats a call with no pending challenge.

Tests should drive the handler with a mocked pool. They should pin that a code request with no navigator produces exactly one login error, and that with a navigator it produces the prompt and no error. They should also check that a rejected code followed by a good one completes the login, and that a rejected code after a new-password challenge reaches errorOnMfaCode and not errorOnChangePassword. A last test should start a second login while a code is pending and check that its failure goes to onLoginError. The comments that count the stored fields and describe failure routing also have to be updated, because they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Signs users in to a Cognito user pool and drives the password flows through the SDK's background
- * handlers, passing each outcome to the matching navigator. Three fields carry state between
- * calls: session, which getToken reuses, and two continuations that pause a flow until the app
+ * handlers, passing each outcome to the matching navigator. Four fields carry state between
+ * calls: session, which getToken reuses, and three continuations that pause a flow until the app
  * supplies input. changePasswordForTheFirstTime works only after login has met a new-password
  * challenge. changePasswordWithVerificationCodeRecoverPasswordProgress works only after
- * startRecoverPasswordProcess has reached getResetCode. Otherwise both report an error at once.
+ * startRecoverPasswordProcess has reached getResetCode. confirmLoginWithMfaCode works only while
+ * login waits for an MFA code. Otherwise each reports an error at once.
  * Failures pass through redyException, so navigators see the app's exception types.
  */
 package pt.com.calrozo.redyaws.cognito
@@ -33,6 +34,19 @@
 import pt.com.calrozo.redyaws.util.UserNotFoundRedyAWSException
 
 /**
+ * Told when a login needs an MFA code, which the app supplies with confirmLoginWithMfaCode.
+ */
+interface RedyMfaNavigator {
+
+    /**
+     * destination is where Cognito says the code was sent, or empty when it names none.
+     */
+    fun shouldEnterMfaCode(destination: String)
+
+    fun errorOnMfaCode(error: Exception)
+}
+
+/**
  * Signs the user in to the Cognito user pool (the email is the user name) and runs the password
  * flows, reporting to whichever navigators are set.
  */
@@ -62,9 +76,18 @@
     /**
      * Set while a new-password challenge is pending, and the login handler also uses it as a flag:
      * when it is non-null, success also completes the first-password flow and failure goes to that
-     * navigator instead of the login one.
+     * navigator instead of the login one, unless an MFA code is pending.
      */
     private var newPasswordContinuation: NewPasswordContinuation? = null
+    /**
+     * Without this navigator, a login that needs an MFA code fails instead of waiting for one.
+     */
+    private var mfaNavigator: RedyMfaNavigator? = null
+    /**
+     * Set while login waits for an MFA code; a failure then goes to mfaNavigator. onFailure leaves
+     * it in place, so another code can be tried.
+     */
+    private var mfaContinuation: MultiFactorAuthenticationContinuation? = null
     /**
      * Set when Cognito asks for the reset code and cleared on success; onFailure leaves it in
      * place.
@@ -116,19 +139,26 @@
         confirmFirstPasswordNavigator = listener
     }
 
+    fun setRedyMfaNavigator(listener: RedyMfaNavigator) {
+        mfaNavigator = listener
+    }
+
     /**
      * A session cached for this user is dropped first, so the password is always checked. A user
-     * who must set a new password is handed to the confirm-first-password navigator.
+     * who must set a new password is handed to the confirm-first-password navigator, and one who
+     * must enter an MFA code to the MFA navigator.
      */
     fun login(email: String, pass: String) {
         // Clears any challenge left by an earlier login; without this, the result of this login
-        // would be routed as a first-password result.
+        // would be routed as a first-password or MFA result.
         newPasswordContinuation = null
+        mfaContinuation = null
         val user = userPool.getUser(email)
         user.signOut()
         user.getSessionInBackground(object : AuthenticationHandler {
             override fun onSuccess(userSession: CognitoUserSession, newDevice: CognitoDevice?) {
                 session = userSession
+                mfaContinuation = null
                 // After a new-password challenge, success reports to both navigators: first the
                 // confirm-first-password one, then the login one below.
                 if (newPasswordContinuation != null) {
@@ -150,10 +180,21 @@
             }
 
             override fun getMFACode(continuation: MultiFactorAuthenticationContinuation) {
+                val navigator = mfaNavigator
+                if (navigator == null) {
+                    // Nobody can supply the code, so the login ends here as a failure.
+                    onFailure(UnAuthRedyAWSException("An MFA code is required to sign in"))
+                    return
+                }
+                // The login stays paused until confirmLoginWithMfaCode sets the code and continues it.
+                mfaContinuation = continuation
+                navigator.shouldEnterMfaCode(continuation.parameters?.destination ?: "")
             }
 
             override fun authenticationChallenge(continuation: ChallengeContinuation) {
                 if (continuation is NewPasswordContinuation) {
+                    // Any MFA step is over by now, so later failures belong to the new password.
+                    mfaContinuation = null
                     // The challenge stays paused until changePasswordForTheFirstTime sets the
                     // password and continues it.
                     newPasswordContinuation = continuation
@@ -162,15 +203,31 @@
             }
 
             override fun onFailure(exception: Exception) {
-                // newPasswordContinuation is not cleared here, so a failed first-password attempt
-                // keeps reporting to the confirm-first-password navigator.
-                if (newPasswordContinuation != null) {
+                // Neither continuation is cleared here, so a failed MFA code or first-password
+                // attempt keeps reporting to its own navigator. MFA is checked first because its
+                // code can be asked for after the new password was set.
+                if (mfaContinuation != null) {
+                    mfaNavigator?.errorOnMfaCode(redyException(exception))
+                } else if (newPasswordContinuation != null) {
                     confirmFirstPasswordNavigator?.errorOnChangePassword(redyException(exception))
                 } else {
                     loginNavigator?.onLoginError(redyException(exception))
                 }
             }
         })
+    }
+
+    /**
+     * Supplies the MFA code the last login is waiting for; the outcome arrives in its handler.
+     */
+    fun confirmLoginWithMfaCode(code: String) {
+        val continuation = mfaContinuation
+        if (continuation == null) {
+            mfaNavigator?.errorOnMfaCode(UnAuthRedyAWSException("No MFA code was asked for"))
+            return
+        }
+        continuation.setMfaCode(code)
+        continuation.continueTask()
     }
 
     fun hasSignedIn(): Boolean {
